Guest speakers in the chat currently look like ordinary viewers. A sender whose user type is "guest" gets the plain line with a position-rotating nick color and no role badge, unlike managers, teachers and assistants. Guests should get their own drawn badge, showing their actor, or a default guest label when no actor is set, followed by a white nick, so viewers can tell who is speaking.

When processReceiveMessage builds the line in chatMsgTv, it checks userType against "manager", "teacher" and "assistant" in turn. Each of those branches pads the actor with PLACEHOLDER into a badge string, draws it through a TextDrawable inside a TextDrawableSpan, colors the nick white, and sets a role background. Every other userType drops into the final else, which resets the background to R.color.plvec_chat_item_bg and calls acceptReceiveMessage. That path ignores actor and only colors the nick by position % 4. A guest therefore ends up indistinguishable from a viewer, even though the sender data carries an actor for them.

I want a fourth role branch for "guest", placed before the final else and built the same way as the other three: the same PLACEHOLDER padding, the same span offsets, and the same white nick. Reusing the existing pattern keeps the nick span arithmetic identical, since it starts one character past the badge and runs for nick.length(). I considered routing guests through acceptReceiveMessage with an extra prefix, but that method colors nicks by position, and a badge there would behave differently from the other roles. There is no guest row drawable among the resources this holder uses, so the branch sets the plain R.color.plvec_chat_item_bg background. That also keeps a reused row from carrying over a manager, teacher or assistant background. I pick a badge color, #FFA611, that differs from the three existing ones.

The other badges print whatever actor holds, so a missing actor would show up as literal "null" text in the badge. For the guest badge I fall back to a default label when actor is empty. I hold that label in new userFlagGuest and flagGuest fields, next to the existing flag and flagAss fields. flagGuest starts as the padded default and the branch reassigns it on every bind. Its comment says the default only shows when there is no actor. The class header comment lists the badge roles, so it has to name guests as well. The comment on the final else still holds, because it describes every remaining userType.

Take a guest with actor "Guest", nick "ab" and message "hi" at position 1. Today the row reads "ab:  hi" with a yellow nick and no badge. With the new branch, flagGuest is " Guest ", seven characters long. The text becomes " Guest  ab:   hi  ", with the badge span over 0 to 7 and white over 8 to 10, which covers "ab". With a null actor, the badge is " 嘉宾 ", four characters, and the white span runs from 5 to 7. Like the other badge branches, this one assumes a non-null nick.

Plain senders are untouched. The row test that expects "u1:  hello" probably uses a non-guest user type, so it should keep passing. A new test should bind a speech event whose user type is "guest" and check that chatMsgTv reads the padded actor, a space, the nick, ":   ", the message and two trailing spaces. It should also cover a guest without an actor, which should get the default label.

@@ -4,7 +4,8 @@
  * event, and custom events. processNormalMessage routes to processReceiveMessage, which copies the
  * sender and content of whichever type matched into fields and locals, sizes and loads any image
  * into chatImg, then writes one line into chatMsgTv: a drawn role badge plus white nick for
- * manager, teacher and assistant senders, or a nick colored by row position for everyone else.
+ * manager, teacher, assistant and guest senders, or a nick colored by row position for everyone
+ * else.
  * Custom events only set the nick and the typeTv role label.
  */
 package com.easefun.polyv.cloudclassdemo.watch.chat.adapter.viewholder;
@@ -420,6 +421,24 @@
             chatMsgTv.setBackgroundResource(R.drawable.plvec_chat_item_assistant_bg);
             chatMsgTv.setText(builder); // 设置聊天框的文字内容
         }
+//        判断身份，是嘉宾就显示嘉宾
+        else if (StringUtils.equals("guest", userType)) {
+            // Same layout and span offsets as the manager branch. There is no guest row
+            // background, so the plain one is used; a guest without an actor gets the default
+            // label instead of an empty or "null" badge.
+            flagGuest = PLACEHOLDER + (TextUtils.isEmpty(actor) ? userFlagGuest : actor) + PLACEHOLDER;
+            TextDrawable first = new TextDrawable(Color.parseColor("#FFA611"), // 背景
+                    flagGuest,  // 内容
+                    Color.WHITE,  // 权限文字颜色
+                    tv_default.getTextSize());
+            // 设置聊天框内容
+            SpannableStringBuilder builder = new SpannableStringBuilder(flagGuest).append(PLACEHOLDER + nick + ":   ").append(msg);
+            builder.setSpan(new TextDrawableSpan(first), 0, flagGuest.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("  ");
+            builder.setSpan(new ForegroundColorSpan(Color.WHITE), flagGuest.length() + 1, flagGuest.length() + 1 + nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chatMsgTv.setBackgroundResource(R.color.plvec_chat_item_bg);
+            chatMsgTv.setText(builder); // 设置聊天框的文字内容
+        }
 //        其他身份按普通消息显示
         else {
             // Every other userType, including null, gets a plain line with a rotating nick color,
@@ -504,4 +523,10 @@
      * Reassigned from actor in the assistant branch before it is read, like flag.
      */
     String flagAss = PLACEHOLDER + userFlagAss + PLACEHOLDER;
+    String userFlagGuest = "嘉宾";
+    /**
+     * Reassigned in the guest branch before it is read; the default label is what the badge
+     * shows only when the guest has no actor.
+     */
+    String flagGuest = PLACEHOLDER + userFlagGuest + PLACEHOLDER;
 }
